The promoted-genres test covers only the case where the first-show preference is already set, so the dialog waits for Home's button. The other half of that rule, a user who has never seen the dialog and gets it without asking, is not tested at all. Nothing confirms either that the dialog stays closed before the button is clicked. Please cover the first show, including that a genre chosen there gets its rows on Home, and pin down that a returning user sees no dialog until they click. A missing genre should fail with a readable message.

The header comment states the rule the test relies on: with the first-show preference set before login and launch, the dialog waits for the button. That is one side of a two-way behaviour. The test only ever takes the side where the preference is set, so if Home stopped opening the dialog for a new user, it would still pass. The new user is arguably the more important case, because for them the dialog is how they discover promoted genres.

There is a smaller gap on the side that is covered. The test waits for four availed genres and a visible button, then clicks at once and looks for a fragment tagged "genre_dialog". If Home wrongly opened the dialog by itself despite the preference, that lookup would find a dialog anyway and the test would carry on happily. So I want a check between the wait and the click that no such fragment exists yet. It is a check at a single moment, after the genres have loaded, and does not prove that a dialog could never turn up later. It does catch one that has opened by then.

For the first show I add a second test that removes the preference key before login and launch, rather than storing false. A fresh install has nothing stored, so absence is the state worth reproducing, and removal also holds if something earlier left a value behind. I expect Home to read a missing value as not yet seen, which is probably so given how the set value is described, but the new test is what will confirm it.

The second test waits only for the four genres, not for the button to be visible. The button plays no part in this path, and demanding it would tie the first show to something the user does not need. From there the steps are the same as before: find the dialog, pick the genre, press continue, look at Home's first promoted row. I assume the self-opened dialog carries the same "genre_dialog" tag and is filled from the same loaded genres. Both are likely, and both still have to be checked when the test runs.

Copying the whole walk through the dialog into the second test would leave two versions to keep in step. The existing body already divides naturally at the continue button, so I turn the part before it into chooseInDialog and the part after it into assertFirstRowIsOf, each taking the activity and a genre title. The login and launch lines I leave repeated in both tests, since they are short and the preference set-up just before them is precisely what differs. A boolean-driven launch helper would hide that difference behind a true or false at the call.

With the title as a parameter, the scan compares against it instead of the literal "Comedy", and the row check uses the same value. That scan has a weakness worth mending on the way. The index starts at -1 and stays there when no item matches, and it is then handed straight to getView and performItemClick. Whatever comes of that, probably an index exception from the adapter, says nothing about a missing genre.

Take a dialog whose genres do not include Comedy. Under the present lines comedy is -1 and the adapter is asked for a view at position -1. Under the new lines position is also -1, but the assertion right after the loop stops there with "the dialog does not offer Comedy". When Comedy sits at position 2, both give 2 and the same item click follows, so the path that works today is unaffected.

Take next a launch with the preference absent. At present no test produces that state. In the new test nothing calls performClick on the button, and chooseInDialog retries until the tagged fragment appears. If Home never opens it, the wait fails. If it does, Comedy is chosen, continue is pressed, and the first row's title has to start with Comedy, just as in the button case.

The comments need to follow. The header speaks of one test and of clicking the button, and the remark on the retried lookup mentions only the click, whereas the dialog may now also come from the launch. I deliberately do not assert that the preference becomes set after the first show: when Home records that is not something this test establishes, and guessing the moment would make it brittle.

@@ -1,8 +1,9 @@
 /*
- * Checks, within one test, that a genre picked in the promoted-genres dialog changes Home's
- * promoted rows. The first-show preference is set before login and launch, so the dialog waits for
- * the button. The test then waits on the provider's genre list and the button, clicks through the
- * dialog, and waits for the rows to redraw.
+ * Checks that a genre picked in the promoted-genres dialog changes Home's promoted rows, both when
+ * the button opens the dialog and when Home opens it by itself. With the first-show preference set
+ * before login and launch, the dialog waits for the button; with it absent, the dialog opens
+ * unasked. Each test waits on the provider's genre list, clicks through the dialog, and waits for
+ * the rows to redraw.
  */
 package com.obbelio.android.promoted_genres;
 
@@ -44,24 +45,50 @@
         assertTrue(eventually(() -> Session.getInstance().getPromotedGenreProvider().getAvailedGenres().size() == 4
                 && customize.getVisibility() == View.VISIBLE));
 
+        // still closed, although everything it needs has loaded
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("genre_dialog") == null);
         customize.performClick();
-        // The dialog may appear under the tag "genre_dialog" only after the click returns, so the
-        // lookup is retried before the cast below.
+        chooseInDialog(home, "Comedy");
+        assertFirstRowIsOf(home, "Comedy");
+    }
+
+    @Test
+    public void firstShowOpensTheDialogWithoutTheButton() throws Exception {
+        // nothing stored, as on a new install
+        RuntimeEnvironment.getApplication().getSharedPreferences(HomeFragment.FIRST_SHOW_PROMOTED_GENRES_PREF, Context.MODE_PRIVATE).edit()
+                .remove(HomeFragment.FIRST_SHOW_PROMOTED_GENRES_KEY).commit();
+        logIn("", "");
+        HomeActivity home = start(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        assertTrue(eventually(() -> Session.getInstance().getPromotedGenreProvider().getAvailedGenres().size() == 4));
+
+        // the button is never clicked here
+        chooseInDialog(home, "Comedy");
+        assertFirstRowIsOf(home, "Comedy");
+    }
+
+    /** Waits for the dialog, picks the genre with this title in it and continues. */
+    private void chooseInDialog(HomeActivity home, String title) throws Exception {
+        // The dialog may appear under the tag "genre_dialog" only some time after the click or the
+        // launch, so the lookup is retried before the cast below.
         assertTrue(eventually(() -> home.getSupportFragmentManager().findFragmentByTag("genre_dialog") != null));
         DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("genre_dialog");
         ListView genres = dialog.getView().findViewById(R.id.genre_list);
-        // The scan keeps the last position titled Comedy; each item is cast to
+        // The scan keeps the last position with the wanted title; each item is cast to
         // AvailablePromotedGenre to read its title.
-        int comedy = -1;
+        int position = -1;
         for (int i = 0; i < genres.getAdapter().getCount(); i++) {
-            if ("Comedy".equals(((AvailablePromotedGenre) genres.getAdapter().getItem(i)).title)) comedy = i;
+            if (title.equals(((AvailablePromotedGenre) genres.getAdapter().getItem(i)).title)) position = i;
         }
+        assertTrue("the dialog does not offer " + title, position != -1);
         // performItemClick needs a view for the position, so the adapter builds one with no
         // recycled view; the position and id go to the list's item-click listener.
-        genres.performItemClick(genres.getAdapter().getView(comedy, null, genres), comedy, genres.getAdapter().getItemId(comedy));
+        genres.performItemClick(genres.getAdapter().getView(position, null, genres), position, genres.getAdapter().getItemId(position));
         // Only after the continue button does the test look for Home's rows.
         dialog.getView().findViewById(R.id.continueBtn).performClick();
+    }
 
+    /** Waits for Home's promoted rows and checks that the first one is of the genre with this title. */
+    private void assertFirstRowIsOf(HomeActivity home, String title) throws Exception {
         // Home's fragment sits in R.id.content_frame, and the promoted rows are children of its
         // promoted_genres_layout.
         HomeFragment homeFragment = (HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -69,8 +96,8 @@
         // The rows appear after the dialog closes, so the test waits for at least one child before
         // reading the first.
         assertTrue(eventually(() -> promoted.getChildCount() > 0));
-        // The first row's title starts with Comedy, so the chosen genre comes first; startsWith
+        // The first row's title starts with the genre's, so the chosen genre comes first; startsWith
         // allows text after the genre name.
-        assertTrue(((TextView) promoted.getChildAt(0).findViewById(R.id.title)).getText().toString().startsWith("Comedy"));
+        assertTrue(((TextView) promoted.getChildAt(0).findViewById(R.id.title)).getText().toString().startsWith(title));
     }
 }
